On the payment-password reset screen, a tip stays up once it is shown, for as long as the screen is open. Someone told that an input is wrong corrects it and still reads the old complaint, and it stays there while the next request is under way, so the screen seems to reject input that is now fine. A tip should go away as soon as the user really changes the code or either password field, and when they tap send-code or reset again. A tip raised by the new attempt must still appear as it does today.

The tip on this screen only ever moves in one direction. showTip sets the text on tipText and makes it VISIBLE, and nothing in that method or in the tap handling takes it back. The two button branches in onClick pass their action string to handleRequest and break. So a message that was true when it was raised stays on screen after it has stopped being true.

This matters because of how the screen is used. The concrete reset activity calls showTip with the result of validateInput, so the tip is usually a complaint about what is in the form at that moment. Once the user corrects the form, the complaint describes input that no longer exists. If the corrected form passes, no new tip replaces the old one, and the user watches a rejection while the reset request is probably already running.

A concrete run shows it. Say showTip("wrong code") has been called and the code field holds 1243. The user changes it to 1234. Under the present lines tipText is still VISIBLE with "wrong code" after that keystroke, and still so after the tap on reset. With the change, the first keystroke that alters the field sets tipText to GONE, and the tap finds nothing left to hide. If the tap leads to another showTip call, the new text appears, because showTip itself keeps both of its statements.

There are two moments at which a tip goes stale, and I want both. Editing a field covers corrections. Tapping a button covers the case where the message was about a failed attempt rather than the form, so the user simply tries again without typing. Handling only the taps would leave the wrong message beside corrected input until the next tap, and handling only the edits would leave a failure message standing through a retry. In onClick the tip has to be hidden before handleRequest, not after, otherwise a tip raised synchronously inside the request would be wiped out at once. The back branch only finishes the screen and needs nothing.

I considered letting showTip treat a null argument as "hide" and leaving it to callers. That spreads the duty to every place that validates or sends a request, and it would not help with edits at all, since callers do not hear about keystrokes. The fields are bound here, so this class is the right owner. I also considered running validateInput again on every keystroke, but it needs the expected code passed in, which this class does not keep, and it would nag about password fields the user has not reached yet.

For the edits I use one TextWatcher shared by codeEdit, newPwdEdit and confirmPwdEdit. Any of the three clears the tip, even if the tip was about another one. Tying each message to its field would need showTip to know more than a string, and the next tap on reset checks the form again anyway, so the simpler rule is good enough.

The watcher callbacks also fire when a field is set to the text it already holds, for instance if the same code is written in again or a keyboard recommits a word. In that case the complaint is still accurate and should stay. So the watcher remembers the text from beforeTextChanged and compares it in afterTextChanged. With 1243 replaced by 1243 the tip stays; with 1243 replaced by 1234 it goes. Sharing the remembered value is safe, because the callbacks for one change run as a pair on the main thread before the next change starts.

Order in onCreate matters a little. The watchers are attached after tipText is looked up, so hiding can never run against an unbound view. When the screen is recreated and the platform restores field contents, the watcher will fire, but hiding only acts on a tip that is VISIBLE. I expect the layout to start the tip hidden, since showTip has to make it visible; that is worth a quick check in the layout. GONE rather than INVISIBLE means the space collapses, which probably matches how it starts, and the same check settles it.

Callers see no change in signatures. What they can notice is that a tip no longer survives an edit or a tap on send-code or reset. If a caller shows a tip and then writes a different code into the field, the tip disappears, which is consistent with the rule. The class comment describes how the screen behaves, so it should state how long a tip lasts.

A test should show a tip and then check that it is gone after a real edit in each of the three fields, that it stays when a field receives identical text, that each of the two buttons hides it before handleRequest runs, and that a tip raised from inside handleRequest is visible once onClick returns.

@@ -3,13 +3,16 @@
  * handleQuery("userPhone"), hides the text block and registers an SMS receiver built around a
  * Handler tied to this activity; onDestroy unregisters it. Send-code and reset taps go to
  * handleRequest as action strings, and validateInput checks the form against an expected code
- * before a reset. The base handleRequest and handleQuery return null.
+ * before a reset. A tip put up by showTip lasts until the text of an input field changes or the
+ * send-code or reset button is tapped. The base handleRequest and handleQuery return null.
  */
 package com.fenbelor.jalsavel.component;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,29 @@
 	 * Built with this activity at field initialisation and handed to SmsReciver in onCreate.
 	 */
 	private Handler smsHandler = new SmsHandler(this);
+	/**
+	 * Shared by the three input fields. Hides the tip once the text of a field really differs;
+	 * setting a field to the text it already holds leaves the tip alone, as it still applies.
+	 */
+	private final TextWatcher tipWatcher = new TextWatcher() {
+		private String previousText = "";
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			previousText = s.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!previousText.equals(s.toString())) {
+				hideTip();
+			}
+		}
+	};
 
 	public Object handleRequest(String request) {
 		return null;
@@ -74,9 +100,21 @@
 		sendCodeButton.setText(txt);
 	}
 
+	/**
+	 * Shows the text until the user changes an input field or taps send-code or reset.
+	 */
 	public final void showTip(String str) {
 		tipText.setText(str);
 		tipText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes down a tip that no longer describes the form; does nothing when none is showing.
+	 */
+	private void hideTip() {
+		if (tipText.getVisibility() == View.VISIBLE) {
+			tipText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -106,9 +144,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_send_code:
+			// Hidden before the request, so that a tip raised by the request itself stays.
+			hideTip();
 			handleRequest("btn_send_code");
 			break;
 		case R.id.btn_reset:
+			hideTip();
 			handleRequest("btn_reset");
 			break;
 		case R.id.img_title_back:
@@ -139,6 +180,10 @@
 		newPwdEdit = (EditText) findViewById(R.id.edittext_new_password);
 		confirmPwdEdit = (EditText) findViewById(R.id.edittext_new_password_again);
 		tipText = (TextView) findViewById(R.id.tv_reset_tip);
+		// Attached only after tipText is bound, because the watcher hides it.
+		codeEdit.addTextChangedListener(tipWatcher);
+		newPwdEdit.addTextChangedListener(tipWatcher);
+		confirmPwdEdit.addTextChangedListener(tipWatcher);
 		resetButton = (Button) findViewById(R.id.btn_reset);
 		resetButton.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
